LiveActivity treats every instance as a first, complete launch. When the system recreates it, for example after a configuration change, onCreate builds a second LiveFragment and replaces the one the fragment manager has just restored, so the room is torn down and set up again. An instance that finishes in onCreate for lack of extras still unregisters the screen receiver in onDestroy, although it never registered it. A recreated activity should keep its restored live fragment, and teardown should undo only what that instance set up. Normal launches must behave as they do now.

The class comment describes onCreate as reading the bundle, finishing when there are no extras, and otherwise placing a LiveFragment into fragment_container. The code after the early return does exactly that every time. It reads the arguments, calls LiveFragment.newInstance and commits a replace on fragment_container. Nothing in that block asks whether this is a fresh launch or a recreation of an activity that already had its fragment.

That matters because AppCompatActivity restores its fragments from saved state during super.onCreate. After a recreation, the fragment manager therefore already holds the previous LiveFragment, bound to the same container id, when this block runs. The replace then removes the restored fragment and adds a brand new one. Two instances go through part of their lifecycle for a single room, and whatever view or instance state the restored one carried is lost. If LiveFragment joins the room when it starts up, which it probably does, the user also sees the room load again.

The second fault has the same root. The receiver is registered at the end of onCreate, after the early return, but onDestroy calls unregisterScreenReceiver unconditionally. An activity that finishes inside onCreate still receives onDestroy, so it unregisters something it never registered. The comment on the registration says it is paired with the call in onDestroy, and on that path the pairing does not hold.

How bad the second fault is depends on ScreenBroadcastReceiver. If unregisterScreenReceiver simply forwards to Context.unregisterReceiver, Android throws IllegalArgumentException for a receiver that is not registered, and a harmless early finish becomes a crash. It may catch that itself, which still has to be checked. Either way, the activity knows whether it registered, so it should not leave the question to the helper.

For the fragment, the simplest test would be savedInstanceState == null. I prefer to ask the fragment manager directly, because what matters is whether a live fragment is present, not whether some saved state exists. If saved state arrives without that fragment, a check on savedInstanceState would leave the container empty, whereas a lookup falls through to building one from the arguments.

I look the fragment up by tag rather than by container id. A lookup by id returns whatever currently sits in fragment_container, while TAG_LIVE_FRAGMENT identifies the fragment this activity placed. The tag is saved with the fragment's state, so it survives recreation. State saved by a build that did not set the tag yields null from the lookup, and the activity then replaces the fragment just as it does today, so an app update while the process is dead does no harm.

Take a launch with comeFrom 1, source 2 and roomId "1001". On the first onCreate, findFragmentByTag returns null, so showLiveFragment reads the same values, writes the same log line, calls newInstance with 2 before 1, and commits the replace, now with the tag. On a recreation with the same extras, the present code logs those values again, builds a second fragment and replaces the first. With the new check the lookup finds the restored fragment, onCreate logs that it keeps it, and no transaction is committed.

Now take an intent without extras. At present the instance returns before registerScreenReceiver, and onDestroy calls unregisterScreenReceiver anyway. With the new field, screenReceiverRegistered is still false when onDestroy runs, so the call is skipped. For an instance that went through the whole of onCreate the flag is true, and the receiver is unregistered once, as before. The registration itself stays outside the fragment check, because a recreated activity is a new instance and needs its own registration even when it keeps the old fragment.

The argument reading moves into showLiveFragment, because it serves only the construction of a new fragment. On a recreation the restored fragment should bring its own arguments, so reading them again in the activity would be wasted work. The one visible side effect is that the comeFrom and source log line no longer appears on a recreation, and the new log line takes its place.

There is one assumption I want to confirm in LiveFragment. Keeping the restored instance is only correct if newInstance stores its values in the fragment's arguments bundle, since the framework restores that bundle but not plain properties. That is the usual reason for a newInstance factory, so it is probably the case. If some value were set as a property instead, the restored fragment would lack it, and that would have to be fixed in LiveFragment first. Restoration itself is not a new demand, because the framework already recreates the fragment today before it is replaced.

Callers are unaffected. LiveFlowService starts the room through LiveActivity.startLiveActivity and compares the current activity's class with LiveActivity, and neither the signature nor the bundle keys change. The tag constant and the helper are private. The class comment does need new wording, since it says that the fragment is always built from the arguments and that the receiver is always unregistered in onDestroy.

A test should launch the activity with a valid room, remember the fragment found in fragment_container, recreate the activity, and check that exactly one LiveFragment is present and that it still carries the original arguments. Comparing object identity across the recreation would be wrong, because the framework instantiates a new object for the restored fragment; the useful check is that newInstance is not called a second time. A second test should start the activity with no extras, let it reach onDestroy, and verify that unregisterScreenReceiver is never called. A third should confirm that an ordinary launch followed by a normal finish registers and unregisters exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen live room. startLiveActivity validates its arguments, packs them into an
  * intent bundle and launches this activity. onCreate reads the bundle back, finishes when there
- * are no extras, and otherwise places a LiveFragment built from the arguments into
- * fragment_container. The screen receiver is registered in onCreate and unregistered in onDestroy.
+ * are no extras, and otherwise makes sure fragment_container holds a LiveFragment: the one restored
+ * by the fragment manager after a recreation, or else a new one built from the arguments. The
+ * screen receiver is registered in onCreate once the extras are known to exist, and unregistered in
+ * onDestroy only if this instance registered it.
  * onResume turns a background return reported by that receiver into a DesktopEvent, and
  * AsmActivityHelper is notified at construction and at each lifecycle callback.
  */
@@ -34,6 +36,10 @@
  */
 class LiveActivity : AppCompatActivity() {
 
+    // True from the moment onCreate registers the screen receiver until onDestroy unregisters it.
+    // It stays false when onCreate finishes early for lack of extras.
+    private var screenReceiverRegistered = false
+
     init {
         AsmActivityHelper.recordAtConstructor(this)
     }
@@ -64,6 +70,62 @@
             AsmActivityHelper.recordAtOnCreate(this)
             return
         }
+        // After a recreation, super.onCreate has already restored the LiveFragment of the previous
+        // instance. Replacing it would tear that fragment down and set the room up a second time.
+        if (supportFragmentManager.findFragmentByTag(TAG_LIVE_FRAGMENT) == null) {
+            showLiveFragment(args)
+        } else {
+            AppLogger.getLogger().d(TAG, "onCreate:: keep restored LiveFragment")
+        }
+        // Paired with the unregister call in onDestroy, which checks the flag.
+        ScreenBroadcastReceiver.registerScreenReceiver(this)
+        screenReceiverRegistered = true
+        AsmActivityHelper.recordAtOnCreate(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        AppLogger.getLogger().d(TAG, "onDestroy::")
+        // An instance that finished early in onCreate never registered the receiver.
+        if (screenReceiverRegistered) {
+            ScreenBroadcastReceiver.unregisterScreenReceiver(this)
+            screenReceiverRegistered = false
+        }
+        AsmActivityHelper.recordAtOnDestroy(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        AppLogger.getLogger().d(TAG, "onResume::")
+        val screenBroadcastReceiver = ScreenBroadcastReceiver
+        // After a background trip is reported, DesktopEvent(true) is posted and screenStatus is
+        // reset to statusDefault, so the event goes out once per return.
+        if (screenBroadcastReceiver.hasGoBackground()) {
+            Logger.d(
+                TAG,
+                "onResume ::ScreenBroadcastReceiver::  gasGoBackground ::  send show DesktopEvent::"
+            )
+            EventBus.post(DesktopEvent(true))
+            screenBroadcastReceiver.screenStatus = screenBroadcastReceiver.statusDefault
+        }
+        AsmActivityHelper.recordAtOnResume(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        AppLogger.getLogger().d(TAG, "onStop::")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        AsmActivityHelper.recordAtOnPause(this)
+    }
+
+    /**
+     * Builds a LiveFragment from [args] and places it into fragment_container under
+     * TAG_LIVE_FRAGMENT, the tag that onCreate looks for after a recreation.
+     */
+    private fun showLiveFragment(args: Bundle) {
         // getInt yields 0 for a missing key, which matches the 0 that startLiveActivity writes for
         // null ints.
         val comeFrom = args.getInt(ARGS_COME_FROM)
@@ -81,44 +143,9 @@
         // newInstance takes source before comeFrom, the reverse of the order in which they are
         // read above.
         val fragment = LiveFragment.newInstance(source, comeFrom, usertype, videoRoom, roomId, disableVideo)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        // Paired with the unregister call in onDestroy.
-        ScreenBroadcastReceiver.registerScreenReceiver(this)
-        AsmActivityHelper.recordAtOnCreate(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        AppLogger.getLogger().d(TAG, "onDestroy::")
-        ScreenBroadcastReceiver.unregisterScreenReceiver(this)
-        AsmActivityHelper.recordAtOnDestroy(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        AppLogger.getLogger().d(TAG, "onResume::")
-        val screenBroadcastReceiver = ScreenBroadcastReceiver
-        // After a background trip is reported, DesktopEvent(true) is posted and screenStatus is
-        // reset to statusDefault, so the event goes out once per return.
-        if (screenBroadcastReceiver.hasGoBackground()) {
-            Logger.d(
-                TAG,
-                "onResume ::ScreenBroadcastReceiver::  gasGoBackground ::  send show DesktopEvent::"
-            )
-            EventBus.post(DesktopEvent(true))
-            screenBroadcastReceiver.screenStatus = screenBroadcastReceiver.statusDefault
-        }
-        AsmActivityHelper.recordAtOnResume(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        AppLogger.getLogger().d(TAG, "onStop::")
-    }
-
-    override fun onPause() {
-        super.onPause()
-        AsmActivityHelper.recordAtOnPause(this)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, TAG_LIVE_FRAGMENT)
+            .commit()
     }
 
     companion object {
@@ -129,6 +156,8 @@
         private const val ARGS_VIDEO_ROOM = "video_room"
         private const val ARGS_DISABLE_VIDEO = "disable_video"
         private const val ARGS_ROOM_ID = "room_id"
+        // Saved with the fragment's state, so the fragment can be found again after a recreation.
+        private const val TAG_LIVE_FRAGMENT = "live_fragment"
         fun startLiveActivity(
             context: Context?,
             comeFrom: Int?,
